A connection launched from a dragged small window stays marked as "launched from drag window" until the display service reports that it is playing. If that never happens, for example because the connection fails or is abandoned, the mark never goes away, and a later, ordinary connection is still laid out and handled as a drag-window launch, using the old position and peer-screen details. A pending drag-window launch should lapse on its own after a bounded time. There should also be a way to discard it outright, together with its position and peer-screen details. Reads and writes of the launch state should stay consistent when callers run on different threads.

The manager keeps one process-wide record of a drag-window launch: a boolean `isLaunchFromDragWindow`, the drag position in `left` and `top`, and the peer screen's orientation, width and height. `setLaunchFromDragWindow` sets the flag. `isDragWindowActive` returns true when the flag is set and neither coordinate is `Integer.MIN_VALUE`. Apart from `setLaunchFromDragWindow(false)`, the only place that clears the flag is `onDisplayServicePlaying`, whose comment says that after it `isDragWindowActive` returns false until the flag is set again.

That single automatic exit is the weakness. The launch path sets the flag and the position from the intent extras before the connection exists. If the connection never reaches playback, `onDisplayServicePlaying` is never called and the flag stays true for the life of the process. Several views branch on it: the loading view picks a landscape layout when the flag is set and the peer orientation is landscape, the connect-failure view checks it, and the phone-screen views skip their default placement when `isDragWindowActive` is true and then read `getTop`. So a stale launch from minutes ago changes how the next unrelated connection is drawn.

I want two things. First, a pending launch should expire by itself. Second, there should be an explicit way to drop it along with its details, so a failure path can clean up right away instead of waiting for the timeout. These do different jobs. The timeout is a safety net that needs no cooperation from callers. The explicit clear is the precise tool for code that knows the launch is dead, which is probably the connect-failure handling, though those call sites still have to be checked and wired separately.

For the timeout, I record when the launch started and check its age whenever the flag is read. I use `System.nanoTime()` rather than an Android clock. The class is exercised by plain unit tests that call `getInstance()` and assert `isLaunchFromDragWindow()` right after the handlers run, and a standard-library monotonic clock behaves the same there as on a device. Wall-clock time would be wrong because the user or the network can change it. Computing `System.nanoTime() - launchStartNanos` and converting to milliseconds stays correct across the counter's wrap-around.

The validity window becomes a constant, `LAUNCH_VALID_MILLIS`, set to sixty seconds. That is long enough to cover a slow connection setup and short enough that an abandoned attempt cannot leak into a connection the user starts a minute later. I keep it private and fixed. Nothing in the program asks to tune it, and making it configurable would add surface area that nobody reads.

Expiry is lazy. A private helper, `expireStaleLaunch`, runs at the top of `isLaunchFromDragWindow()` and `isDragWindowActive()`. If the flag is set and the launch is at least `LAUNCH_VALID_MILLIS` old, it logs and clears the flag. I considered a scheduled task on a handler or timer, but that would need a thread or looper that the class does not own. Since nobody can observe the state without calling one of these readers, checking on read gives the same answer at no extra cost.

Expiry clears only the flag, exactly as `onDisplayServicePlaying` does, and leaves `left`, `top` and the peer-screen fields alone. That keeps the two automatic exits symmetric. The position and peer details are harmless while the flag is false, because every consumer first checks the flag or `isDragWindowActive`, and the next launch overwrites them anyway.

The explicit discard is a new public `clearDragWindowLaunch`. It clears the flag and puts every field back to its initial value: `left` and `top` to 0, `peerOrientation` to `Configuration.ORIENTATION_PORTRAIT`, and both screen dimensions to 0. A caller that gives up on a connection then leaves nothing behind. Even `getPeerOrientation()`, which the loading view reads next to the flag, reports the default again.

Because the flag and its start time now form a pair, they must change together. I make the flag readers and writers `synchronized` on the instance: `isLaunchFromDragWindow`, `setLaunchFromDragWindow`, `onDisplayServicePlaying`, `isDragWindowActive` and `clearDragWindowLaunch`. Without this, a reader on another thread could see the flag as true while the start time is still from an earlier launch, and expire a launch that has only just begun. The plain position and peer setters stay unsynchronized. Putting a lock on every getter and setter would spread this change across the whole class for no gain in what the flag-gated readers see. The header comment now says which state is under the lock and which is not, instead of claiming that everything is plain.

`setLaunchFromDragWindow(true)` restamps the start time on every call, so a repeated launch restarts the window rather than inheriting an old deadline. `setLaunchFromDragWindow(false)` clears the flag and leaves the time alone. The time has no meaning while the flag is false, and the field comment says so.

Here is a concrete case. The handler sets the flag and sets `left` 120 and `top` 0. `isDragWindowActive()` five seconds later returns true today and still returns true afterwards, because five seconds is under `LAUNCH_VALID_MILLIS`. Ninety seconds later, with no playback in between, it still returns true today. With the new code it logs the expiry, clears the flag and returns false, and `isLaunchFromDragWindow()` returns false from then on. Under the current code, a flag that is true with `top` set to `Integer.MIN_VALUE` returns false. It still does, because expiry only ever turns a true result into false.

Callers keep every signature they use today: the setters for left, top and screen width, `isLaunchFromDragWindow`, `getPeerOrientation`, `getTop`, `isDragWindowActive` and `removeFakeWindow` are unchanged in name and type. The only visible difference is the new expiry. The existing test checks `isLaunchFromDragWindow()` and the stored values immediately after the handlers run, well inside sixty seconds, so it still passes. `removeFakeWindow` is untouched. It talks to the system about tasks and has nothing to do with the launch state, so it takes no lock.

Tests should pin down four things. A freshly set launch is still reported. `clearDragWindowLaunch` resets the flag, both coordinates, the orientation to portrait and both dimensions to 0. A second `setLaunchFromDragWindow(true)` restarts the window. `onDisplayServicePlaying` still clears the flag while keeping the position. Expiry itself cannot be tested without waiting a minute, because the constant is fixed and the clock is read directly. So expiry is best covered by reasoning here, or later through a small hook, rather than a sleeping test.

@@ -2,9 +2,12 @@
  * Holds, in one process-wide instance, the position and peer-screen details of a connection
  * launched from a dragged small window. Callers fill the fields through the setters,
  * isDragWindowActive reads the launch flag and position together, and onDisplayServicePlaying
- * clears the flag once display starts. removeFakeWindow works separately, closing a visible cover
- * task through ActivityManagerEx. The fields are plain and unsynchronized, so every caller shares
- * one mutable state.
+ * clears the flag once display starts. A launch that never reaches display lapses on its own once
+ * it is older than LAUNCH_VALID_MILLIS, and clearDragWindowLaunch discards it together with the
+ * position and peer-screen details. removeFakeWindow works separately, closing a visible cover
+ * task through ActivityManagerEx. The launch flag and its start time are read and written under
+ * the instance lock; the position and peer-screen fields are plain and unsynchronized, so every
+ * caller shares one mutable state.
  */
 package com.hihonor.associateassistant;
 
@@ -15,6 +18,7 @@
 import com.hihonor.associateassistant.utils.AaLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 跨屏小窗交互实现拖窗连接时相关参数信息使用的管理类
@@ -22,9 +26,21 @@
 public class DragWindowManager {
 
     /**
-     * Starts false; set by setLaunchFromDragWindow and cleared again by onDisplayServicePlaying.
+     * How long a drag-window launch stays pending when the display service never starts playing.
+     */
+    private static final long LAUNCH_VALID_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Starts false; set by setLaunchFromDragWindow and cleared again by onDisplayServicePlaying,
+     * by clearDragWindowLaunch, or when the launch is older than LAUNCH_VALID_MILLIS.
      */
     private boolean isLaunchFromDragWindow = false;
+
+    /**
+     * System.nanoTime() at which the pending launch was recorded; meaningful only while
+     * isLaunchFromDragWindow is true.
+     */
+    private long launchStartNanos;
 
     private int left;
 
@@ -106,14 +122,15 @@
      *
      * @return boolean
      */
-    public boolean isLaunchFromDragWindow() {
+    public synchronized boolean isLaunchFromDragWindow() {
+        expireStaleLaunch();
         return isLaunchFromDragWindow;
     }
 
     /**
      * 当显示服务开始播放时的逻辑
      */
-    public void onDisplayServicePlaying() {
+    public synchronized void onDisplayServicePlaying() {
         AaLog.info("DragWindowManager", "onDisplayServicePlaying...");
         // After this, isDragWindowActive returns false until the flag is set again.
         isLaunchFromDragWindow = false;
@@ -147,8 +164,12 @@
      *
      * @param launchFromDragWindow 是否从跨屏小窗拉起
      */
-    public void setLaunchFromDragWindow(boolean launchFromDragWindow) {
+    public synchronized void setLaunchFromDragWindow(boolean launchFromDragWindow) {
         isLaunchFromDragWindow = launchFromDragWindow;
+        if (launchFromDragWindow) {
+            // Every call with true restarts the validity window of the pending launch.
+            launchStartNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -213,16 +234,45 @@
      *
      * @return 是否是拖窗
      */
-    public boolean isDragWindowActive() {
+    public synchronized boolean isDragWindowActive() {
+        expireStaleLaunch();
         AaLog.info("DragWindowManager", "checkDragWindowStatus: " + this);
         // Integer.MIN_VALUE in left or top marks an unset position; fields never set stay 0 and
         // pass. Example: flag true, left 120, top MIN_VALUE gives false; flag true, left 0, top 0
-        // gives true.
+        // gives true. A launch older than LAUNCH_VALID_MILLIS has already been cleared above.
         if (!isLaunchFromDragWindow || left == Integer.MIN_VALUE || top == Integer.MIN_VALUE) {
             return false;
         }
         AaLog.info("DragWindowManager", "checkDragWindowStatus: " + true);
         return true;
+    }
+
+    /**
+     * 丢弃跨屏小窗拉起状态，并将拖窗方位与对端屏幕信息恢复为初始值
+     */
+    public synchronized void clearDragWindowLaunch() {
+        AaLog.info("DragWindowManager", "clearDragWindowLaunch: " + this);
+        isLaunchFromDragWindow = false;
+        left = 0;
+        top = 0;
+        peerOrientation = Configuration.ORIENTATION_PORTRAIT;
+        peerScreenHeight = 0;
+        peerScreenWidth = 0;
+    }
+
+    /**
+     * 清除超时仍未开始播放的跨屏小窗拉起状态，调用方需持有实例锁
+     */
+    private void expireStaleLaunch() {
+        if (!isLaunchFromDragWindow) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchStartNanos);
+        if (elapsedMillis >= LAUNCH_VALID_MILLIS) {
+            // Like onDisplayServicePlaying, only the flag is cleared; position and peer details stay.
+            AaLog.info("DragWindowManager", "drag window launch expired after " + elapsedMillis + "ms");
+            isLaunchFromDragWindow = false;
+        }
     }
 
     /**
